Other code in the mod can only reach a disc through its own static field. Code that wants every disc, such as the creative tab, has to name each field by hand and can silently miss new ones. There is also no way to turn a registry path like "duel" back into the registered item, or an item back into its path. This class should keep track of what it registers so callers can list all discs in registration order and look them up by path or by item. It should not change how or what it registers.

Right now `register` hands the path, a `class_2960` built with the literal "lanrovio" namespace, and the item to `class_2378.method_10230` against `class_7923.field_41178`, and returns the result. `load()` stores that result in the matching public static field. Once `register` returns, this class keeps nothing else. Each disc is reachable only through its field name, and the path it was registered under exists only as a string literal at the call site.

That limits the rest of the mod. The tab code adds discs one field at a time, and its list is already a subset of the fields. Any code that wants "all discs" has to repeat that hand-written list. Code that gets a path string, for example from a command or a data entry, has no way to map it back to the item without a long chain of comparisons. The field javadoc counts 62 assignments in `load()`, and a hand-kept list of 62 names is easy to get wrong.

The natural place to fix this is `register`. Every disc passes through it exactly once, and it already holds both the path and the registered item. I keep two private static collections: a `List<class_1792>` of registered items in call order, and a `LinkedHashMap<String, class_1792>` keyed by path. The linked map also preserves registration order, so a caller iterating keys sees the same order as the list. Both start empty, which matches how the public fields start as null.

I record only after `method_10230` returns, and I store the value it returned, not the argument. The fields keep "whatever the register call returns", so the collections should hold exactly the same instances the fields hold. If the registry throws for a path, nothing is recorded and the exception still leaves `load()` as before. The existing comment about later lines never running still holds, and those later discs are also missing from the collections. I extend that comment to say so.

One alternative the code hints at is building the lookup by reflection over the public static `class_1792` fields. The field-to-path rule is described in comments ("each path is the field name in lowercase"), but it is only a convention. The comments about `4_S`, `P_2`, `THEMEOF` and `BULLOF` show how easy it is to mistype. Reflection would also pick up fields before they are filled and would tie lookups to that convention. Recording inside `register` uses the actual path string that went to the registry, so it cannot drift.

A second alternative is to query `class_7923.field_41178` for the "lanrovio" namespace. That would also return items other parts of the mod might register, it depends on registry API beyond `method_10230`, and it would not give registration order as this class defines it. Keeping the data here stays within this class's job.

The public surface has four static methods, added after `clientLoad()`. `getDiscs()` returns `Collections.unmodifiableList(DISCS)`, so callers can iterate but not add or remove. Because it is a view, a list taken before `load()` finishes shows later entries too, and before `load()` it is empty, not null. `getDisc(String)` returns the item registered under an exact path, or null. `getRegistryName(class_1792)` walks the map's entries and compares values with `==`, so it matches the very instances the fields hold and does not depend on how `class_1792` implements equality. `isDisc` is a convenience over that reverse lookup.

With 62 entries, the linear scan in the reverse lookup is cheap, so a second map keyed by item is not needed. It would also bring back the equality question.

Two examples. Today, a caller holding the string "duel" has nothing to call. It must know the field is `DUEL` and read it directly. After the change, once `load()` has passed that line, `getDisc("duel")` returns the same instance stored in `DUEL`, and `getRegistryName(DUEL)` returns "duel". `getDisc("DUEL")` and `getDisc("lanrovio:duel")` both return null, because the key is the bare lowercase path exactly as written in `load()`. I document that in the javadoc. Before `load()` runs, `getDisc("duel")` is null and `getDiscs()` is an empty list. This mirrors the null fields and does not throw.

Null arguments need no special handling. `getDisc(null)` is a plain `LinkedHashMap.get(null)` and returns null, since no null key is ever stored. `getRegistryName(null)` compares against non-null values and returns null. So `isDisc(null)` is false.

If `load()` were called a second time, the registry would most likely reject the repeated paths before anything is recorded. If it did not, the map would keep one entry per path while the list would grow. I am not adding a guard for that. It is outside this feature, and the existing code does not handle it either.

Nothing callers use today changes. The public fields keep their names, types and values. `load()` keeps the same calls in the same order. `register` still returns the registry's result, so each `THE_FIRE_IS_GONE = register(...)` style assignment behaves the same. `clientLoad()` and `registerBlockingProperty` are untouched. The tab code keeps compiling and gets the same items. Porting it to `getDiscs()` would change which discs appear in the tab, so that stays a separate decision.

Several comments need mending because they would otherwise be wrong or incomplete. The file header says `register` just wraps `method_10230`, so I add that it records each returned entry. The field javadoc says the 62 assignments are "the only writes in this class". Now `register` also writes to the new collections, so I narrow it to the only writes to those fields. The `load()` javadoc gains a sentence about the recorded lookup. The comment inside `register` says the result "is handed straight back to the caller", which is no longer literally true, so I reword it. I also add the java.util imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, after the net.minecraft ones.

A test should pin down several things. After a full `load()`, `getDiscs()` has one entry per public field, and its size matches the 62 register calls. Entries come in the order `load()` calls `register`. For every field, `getDisc(path)` is identical (`==`) to the field value, and `getRegistryName(field)` returns that path. Prefix-related paths like "war" and "war_without_reason" resolve to different items. Uppercase or namespaced strings return null. Trying to modify the returned list throws `UnsupportedOperationException`. Before `load()`, every lookup returns null or empty instead of throwing.

@@ -4,7 +4,9 @@
  * any of them is read. Each line of load() builds an instance of a per-entry class from
  * lanrovio.item, passes it with a path to register, and stores the result in the matching field.
  * register wraps class_2378.method_10230 with the fixed "lanrovio" namespace and
- * class_7923.field_41178 as the target. registerBlockingProperty is a separate helper that gives
+ * class_7923.field_41178 as the target, and also records each returned entry so that callers can
+ * list every disc in registration order or look one up by its path instead of naming each field.
+ * registerBlockingProperty is a separate helper that gives
  * an item the "blocking" entry read from class_1802.field_8255.
  */
 package lanrovio.init;
@@ -16,6 +18,12 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanrovio.item.ACompleteAndUtterDestructionOfTheSensesItem;
 import lanrovio.item.AHeartOfColdItem;
@@ -88,8 +96,8 @@
 
 	/**
 	 * Each field is null until load() reaches its line, and afterwards holds what register
-	 * returned. The fields are not final, so the 62 assignments in load() are the only writes in
-	 * this class; there is one field per register call.
+	 * returned. The fields are not final, so the 62 assignments in load() are the only writes to
+	 * these fields in this class; there is one field per register call.
 	 */
 	public static class_1792 THE_FIRE_IS_GONE;
 	public static class_1792 INTO_THE_FIRE;
@@ -154,18 +162,33 @@
 	public static class_1792 AN_ABSENCE;
 	public static class_1792 A_PART_FALLING;
 
+	/**
+	 * Every item that register has returned, in the order load() registered it. Empty until
+	 * load() runs; after a full run it holds one entry per field above.
+	 */
+	private static final List<class_1792> DISCS = new ArrayList<>();
+
+	/**
+	 * The same items keyed by the path they were registered under, for example "duel" for DUEL.
+	 * A LinkedHashMap keeps the keys in registration order as well.
+	 */
+	private static final Map<String, class_1792> DISCS_BY_PATH = new LinkedHashMap<>();
+
 
 	/**
 	 * Registers each disc once under the "lanrovio" namespace. Each path is the field
 	 * name in lowercase, so adding a disc means adding a field, a line here and a matching item
 	 * class. Each line builds a fresh item instance, and the field keeps whatever the register
-	 * call returns. The paths here are lowercase words joined by underscores, and no two are the
-	 * same.
+	 * call returns. register also records that same instance under its path, so getDiscs(),
+	 * getDisc and getRegistryName see exactly what the fields hold. The paths here are lowercase
+	 * words joined by underscores, and no two are the same.
 	 */
 	public static void load() {
 
-		// Lines run top to bottom, so entries are added to class_7923.field_41178 in this order.
-		// If one line throws, the lines below it never run and their fields stay null.
+		// Lines run top to bottom, so entries are added to class_7923.field_41178 in this order,
+		// and getDiscs() lists them in the same order.
+		// If one line throws, the lines below it never run, their fields stay null and they are
+		// missing from the recorded lookup as well.
 		THE_FIRE_IS_GONE = register("the_fire_is_gone", new TheFireIsGoneItem());
 		INTO_THE_FIRE = register("into_the_fire", new IntoTheFireItem());
 		UNSTOPPABLE_FORCE = register("unstoppable_force", new UnstoppableForceItem());
@@ -257,15 +280,56 @@
 	}
 
 	/**
+	 * Returns every registered disc in the order load() registered it. The list is a read-only
+	 * view, so it also shows entries registered after the call, and it is empty before load().
+	 */
+	public static List<class_1792> getDiscs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	/**
+	 * Returns the disc registered under the given path in the "lanrovio" namespace, such as
+	 * "duel", or null if no disc has that path or load() has not reached it yet. The path must be
+	 * written exactly as in load(), in lowercase and without the namespace.
+	 */
+	public static class_1792 getDisc(String registryName) {
+		return DISCS_BY_PATH.get(registryName);
+	}
+
+	/**
+	 * Returns the path the given item was registered under, or null if register never returned
+	 * it. Items are compared by identity, so only the instances the fields hold are found.
+	 */
+	public static String getRegistryName(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : DISCS_BY_PATH.entrySet()) {
+			if (entry.getValue() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the discs this class registered.
+	 */
+	public static boolean isDisc(class_1792 item) {
+		return getRegistryName(item) != null;
+	}
+
+	/**
 	 * The namespace is the literal "lanrovio", not MODID. Callers store the return value
 	 * directly, so each field gets filled in one expression.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		// method_10230 receives the target class_7923.field_41178, a class_2960 built from the
-		// namespace and path, and the entry, and its result is handed straight back to the caller.
-		// For example, register("duel", new DuelItem()) builds its class_2960 from "lanrovio" and
-		// "duel" and returns whatever method_10230 gives back, which load() stores in DUEL.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("lanrovio", registryName), item);
+		// namespace and path, and the entry, and its result is recorded and then handed back to the
+		// caller. For example, register("duel", new DuelItem()) builds its class_2960 from
+		// "lanrovio" and "duel", records whatever method_10230 gives back under "duel", and returns
+		// it, which load() stores in DUEL.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("lanrovio", registryName), item);
+		// Recorded only after method_10230 returns, so a path the registry rejects is never listed.
+		DISCS.add(registered);
+		DISCS_BY_PATH.put(registryName, registered);
+		return registered;
 	}
 
 	// Gives the item the shield's "blocking" model predicate
